Code that follows the download manager only learns that it was initialised once. After a shutdown nothing says that the manager is gone, and a later initialisation goes unnoticed, so a follower can keep working with a released manager. Let callers observe which fully initialised manager is currently usable, including when there is none. The existing initialised state must keep behaving as it does today.

The only signal a follower has today is `initialisedState`, a `MutableStateFlow<Boolean>` that starts `false` and becomes `true` once the facade's `init` returns. Its own comment says that `shutdown` never sets it back, and the comment in `initialize` says that a second `true` is dropped because a StateFlow ignores equal values. `shutdown` also leaves the released facade assigned. A long-lived collector therefore cannot tell that the facade it took its buses from has been released or replaced.

Take an initialisation for one owner that produces facade A, then a shutdown, then an initialisation for another owner that produces facade B. A collector of `initialisedState` that is present from the start gets `false`, then `true`, and nothing more. With a flow that carries the facade itself, a collector that keeps up gets null, A, null, B. If shutdown runs before any initialisation, the flow simply stays at null, because the guard in `shutdown` skips the whole block.

The obvious alternative is to set `initialisedState` back to `false` in `shutdown`. I don't want that, because the event collector, the download monitor and the error dialog controller already collect that flow, and they would start receiving values they never get today. A boolean is also conflated: a slow collector could miss a quick `false` between two `true` values and never notice the swap. A nullable facade in a second StateFlow avoids this, since A and B are different instances, provided that the facade compares by identity, which it probably does. Even if the null in between is missed, B still arrives. Using null for "none usable" also keeps the flow to types this class already works with.

Order matters in both methods. In `initialize` I publish the facade after `init` returns, so a failing `init` never exposes a half-initialised one, and before `initialisedState` emits `true`, so anyone reacting to `true` already finds the facade in the new flow. In `shutdown` I publish null before calling `release`, so the flow stops offering the facade before it is torn down, and it stays null even if `release` throws. If `initialize` is called again without a shutdown, the previous facade remains published until the new one is ready. The two methods are not serialised against each other, so a shutdown that overlaps a running `init` can still be followed by that facade being published; callers have to keep running them in sequence.

Tests should pin down the null, A, null, B sequence with a collector that keeps pace, that a throwing first `init` leaves the flow at null, and that `getInitialisedState` still reports `true` after a shutdown. Existing collectors need no change; moving them to the new flow can be decided separately.

@@ -28,6 +28,14 @@
      * sets it back to `false`.
      */
     private val initialisedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The facade whose `init` has returned and which `shutdown` has not released yet, or `null`
+     * while there is none.
+     */
+    private val activeDownloadManager: MutableStateFlow<DownloadManagerFacade<DownloadAsset>?> =
+        MutableStateFlow(null)
+
     suspend fun initialize(downloadConfigParams: DownloadConfigParams) {
         val resolver = playbackInfoResolverFactory.createGpsResolver(
             downloadConfigParams.context,
@@ -46,6 +54,8 @@
             context = downloadConfigParams.context,
             partitionId = downloadConfigParams.ownerId,
         )
+        // Published before the state flow turns `true`, so whoever reacts to `true` finds it set.
+        activeDownloadManager.emit(downloadManager)
         // A second `initialize` emits `true` again, but a StateFlow drops equal values, so
         // collectors see no new event.
         initialisedState.emit(true)
@@ -82,11 +92,22 @@
     }
 
     /**
+     * Emits the facade each time an `initialize` completes and `null` once `shutdown` starts to
+     * release it. Unlike `getInitialisedState`, this lets collectors notice that the facade was
+     * released or replaced, so they can drop its buses and subscribe to those of the next one.
+     * Never throws when called before `initialize`; the flow then starts with `null`.
+     */
+    fun getActiveDownloadManager(): Flow<DownloadManagerFacade<DownloadAsset>?> =
+        activeDownloadManager
+
+    /**
      * Guarded so shutdown before initialisation does not touch the unset field; the facade stays
-     * assigned after release.
+     * assigned after release, but `getActiveDownloadManager` no longer offers it.
      */
     suspend fun shutdown() {
         if (hasDownloadManager()) {
+            // Withdrawn first, so the flow does not offer a facade that is being released.
+            activeDownloadManager.emit(null)
             downloadManager.release()
         }
     }
